The reservations fragment shows upcoming reservations when its "type" argument is "0" and past ones otherwise. An instance with no type therefore lists past reservations, although the declared default type is 0. If it has no arguments at all, its enabled flag is never set either.

Make the choice of list one decision that the flag and the observed reservations both follow. When no text type can be read, the fragment should show upcoming reservations with the flag set to true. "0" must keep giving upcoming, and any other text past, exactly as today.

The "type" argument is interpreted twice in this fragment. In setupObservers it is read from the arguments, or taken as null when there are none, and compared with "0" to pick between upcomingReservations and pastReservations. In initViews the same comparison is made again to set the enabled flag, but only inside a check that the arguments exist. These two readings are meant to answer one question, which list this instance shows, and they already disagree about the case without arguments: one treats it as past, the other gives no answer.

DEFAULT_TYPE makes this odder. It is a public constant with the value 0, and neither of the two places that interpret the type consults it. Anyone reading the declaration would expect an instance without a type to behave as type 0, so as upcoming. What happens is that null is compared with "0", the comparison fails, and the else branch observes past reservations. The constant states an intent that these lines do not carry out.

Three inputs show it. With no arguments at all, setupObservers observes pastReservations with observer id 2, and initViews never calls setEnabledFlag, so the binding keeps whatever it started with. With arguments that lack "type", the list is again the past one and the flag is set to false. With "type" equal to "0", upcomingReservations is observed with id 1 and the flag is true. Under the new lines the first two inputs both behave like the third: upcoming list, id 1, flag true. A type of "1" gives past reservations, id 2 and a false flag before and after.

I want one value that stands for the chosen list and carries everything that depends on the choice. A private nested enum with UPCOMING and PAST does that: each constant holds its enabled flag and knows which reservations to observe and with which observer id. The mapping from the argument to a constant sits in a single static method, and a small private helper on the fragment reads the arguments and calls it. Both lifecycle methods then ask the helper, so they cannot drift apart again.

A smaller repair would be to patch the null case in each method, with the default repeated in both ternaries. That fixes today's symptom but leaves two copies of the rule, which is how they came to differ. Storing the resolved list in a field is another option, but then I would have to decide when to fill it and rely on the order in which initViews and setupObservers run. Reading the arguments is cheap, so resolving on each call is simpler and needs no such assumption.

The fallback has to apply only to a null type. An empty string is a value somebody passed, and today it fails the comparison and means past, so it stays past, as does something unexpected like "7". One case is less obvious: getString returns null when the stored value is not a string, so a caller that puts the integer 1 under "type" gets past reservations today and would get upcoming ones afterwards. That follows from treating an unreadable type as missing, and I accept it, because the fragment has only ever understood text here.

The caller I need to think about is ChoicePagerAdapter, which creates the fragment with its no-argument constructor. It probably attaches a bundle with a text type afterwards, since that is the only way the fragment can tell the two lists apart, but this still has to be checked. If it relied on leaving the type out to get the past page, that page would now show upcoming reservations, and the adapter would need to pass a type explicitly. The constructor itself keeps its signature, and DEFAULT_TYPE keeps its name, visibility and value.

The observer ids deserve care in the move. According to the present comment, id 1 also clears the enabled flag while id 2 only submits the list, so the id must stay tied to its list, and the comment should travel with it. Keeping both inside the matching enum constant makes an accidental swap harder. It also makes the default case coherent: an instance without a type starts with the flag true and uses the observer that clears it. The third argument to NavigationUtils.observe stays true for both lists, and the view model is still obtained from viewModelLazy inside setupObservers.

A test should pin the pairing of list and flag, not just one of them. For no arguments, for an empty bundle and for "0" it should expect the upcoming reservations to reach the adapter and the flag to start as true. For "1" and for an empty string it should expect the past reservations and a false flag. The case without arguments matters most, because it is the one where the two methods part ways now. The file's header comment also needs to state the rule for a missing type, since describing it only as a comparison with "0" would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists either upcoming or past reservations, depending on its "type" argument
- * compared with "0". It uses a lazily created PnrSearchViewModel and a reservation adapter.
+ * Fragment that lists either upcoming or past reservations. A "type" argument of "0", or no type at
+ * all, means upcoming; any other text means past. It uses a lazily created PnrSearchViewModel and a
+ * reservation adapter.
  * initViews sets the enabled flag and the click handler. setupObservers attaches the adapter and
  * observes the matching reservation list, and onDestroyView detaches it.
  */
@@ -29,7 +30,39 @@
 
 public final class MyReservationsFragment extends BindingFragment<ListBaseBinding> {
 
+    /** The type assumed when the "type" argument is missing. */
     public static final int DEFAULT_TYPE = 0;
+
+    /** What a "type" stands for: the reservations to observe and the initial enabled flag. */
+    private enum ReservationList {
+        UPCOMING(true) {
+            @Override
+            void observe(MyReservationsFragment fragment, PnrSearchViewModel viewModel) {
+                // Observer id 1 submits the list and also clears the enabled flag.
+                NavigationUtils.observe(fragment, viewModel.upcomingReservations, true, new MyReservationsObserver(fragment, 1));
+            }
+        },
+        PAST(false) {
+            @Override
+            void observe(MyReservationsFragment fragment, PnrSearchViewModel viewModel) {
+                // Observer id 2 only submits the list.
+                NavigationUtils.observe(fragment, viewModel.pastReservations, true, new MyReservationsObserver(fragment, 2));
+            }
+        };
+
+        final boolean enabledFlag;
+
+        ReservationList(boolean enabledFlag) {
+            this.enabledFlag = enabledFlag;
+        }
+
+        abstract void observe(MyReservationsFragment fragment, PnrSearchViewModel viewModel);
+
+        static ReservationList fromType(String type) {
+            return p_2.c(type != null ? type : String.valueOf(DEFAULT_TYPE), "0") ? UPCOMING : PAST;
+        }
+    }
+
     public FixedLayoutAdapter adapter;
     /**
      * Built with NONE thread-safety, so it is read only from the lifecycle methods below, not from
@@ -49,6 +82,11 @@
         return R.layout.fragment_my_reservations_list;
     }
 
+    private ReservationList resolveReservationList() {
+        BaseBundle arguments = getArguments();
+        return ReservationList.fromType(arguments != null ? arguments.getString("type") : null);
+    }
+
     @Override
     public final void onDestroyView() {
         ((ListBaseBinding) getBinding()).itemList.setAdapter(null);
@@ -63,24 +101,12 @@
     public final void setupObservers() {
         ListBaseBinding listBaseBinding = (ListBaseBinding) getBinding();
         listBaseBinding.itemList.setAdapter(this.adapter);
-        BaseBundle arguments = getArguments();
-        boolean zAreEqual = p_2.c(arguments != null ? arguments.getString("type") : null, "0");
-        Lazy lazy = this.viewModelLazy;
-        if (zAreEqual) {
-            // Observer ids 1 and 2 pick submitReservations branches: 1 also clears the enabled
-            // flag, 2 only submits the list.
-            NavigationUtils.observe(this, ((PnrSearchViewModel) lazy.getValue()).upcomingReservations, true, new MyReservationsObserver(this, 1));
-        } else {
-            NavigationUtils.observe(this, ((PnrSearchViewModel) lazy.getValue()).pastReservations, true, new MyReservationsObserver(this, 2));
-        }
+        resolveReservationList().observe(this, (PnrSearchViewModel) this.viewModelLazy.getValue());
     }
 
     @Override
     public final void initViews() {
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            ((ListBaseBinding) getBinding()).setEnabledFlag(Boolean.valueOf(p_2.c(arguments.getString("type"), "0")));
-        }
+        ((ListBaseBinding) getBinding()).setEnabledFlag(Boolean.valueOf(resolveReservationList().enabledFlag));
         this.adapter.clickListener = new MyReservationsObserver(this, 0);
     }
 }
